The language sheet in the settings screen gives no hint of which language is in use, so every entry looks the same. Tapping the language that is already active still tears down and restarts the main screen for nothing. Picking any language also leaves the sheet showing while its activity is finishing, instead of closing it first.

The sheet should mark the language currently in effect. Choosing that same language should only remember it and close the sheet, with no restart. Choosing a different one should close the sheet before the screen is rebuilt in the new language.

The language row opens a BottomSheetDialog built from R.layout.dialog_language. After setContentView, showLanguageDialog looks up twelve TextViews one by one: eleven languages plus Cancel. It shows the sheet and then gives each language view its own private handler. All eleven handlers have the same two lines: setLanguage with a hard-coded code, then localeManager.saveLanguage with that same code. Only Cancel dismisses the sheet. The inline comment says so openly: a language entry leaves the sheet open and the whole activity is finished through setLanguage.

This causes three problems. First, nothing in the sheet reflects the current state, so the user cannot tell which entry is active. Second, no handler compares the chosen code with the locale already in effect. Tapping the active language therefore still rewrites the configuration, starts a fresh MainActivity and finishes the current one. The user sees a full restart that changes nothing. Third, the sheet is still showing when activity.finish() runs. A dialog left attached to a finishing activity is a window leak on Android. At best it is noise, and it is never the intended way to close a dialog.

The duplication makes all of this harder to fix. Any new behaviour such as dismissing, comparing or highlighting would have to be written eleven times, once per handler, and once more for each lookup in showLanguageDialog. So I first collapse the per-language code into data. A private static method returns a LinkedHashMap from view id to language code. The insertion order is English, Hindi, Arabic, German, French, Spanish, Swedish, Indonesian, Portuguese, Russian, Japanese, which matches the order the listeners are wired in today. The Indonesian remark about "in" being the older Java code moves into that method's comment, since that is where the code now lives.

Why a map built in a method rather than a static final field? The R.id values are plain ints. A method keeps their use out of class initialisation and is cheap, because it runs once per sheet. I also considered two parallel arrays of ids and codes. Keeping each id next to its code in one put call is harder to get out of step when someone adds a twelfth language.

With the table in place, showLanguageDialog becomes one loop over the entries. For each entry it finds the TextView by id. If that code is the current language, it sets the view's typeface to bold, keeping the existing typeface family. Then it sets a click listener that calls a single handler with the dialog and the code. Cancel keeps its own lookup and still goes through onCancelClicked with the dialog, so that static method and its comment stay correct. The loop still relies on every listed view being present in the layout, exactly as the current field-by-field lookups do. I add no null handling there, because the layout and the table are meant to match.

The single handler, onLanguageChosen, dismisses the dialog first. That fixes the leak for every language at once. Then it asks whether the chosen code is already in effect. If it is, the handler only calls localeManager.saveLanguage and returns. If it is not, it keeps the order the old handlers used: setLanguage first, then saveLanguage. The old comment explained why that order is safe. setLanguage only starts the new activity and asks the current one to finish, so the save still completes inside the same click. That explanation moves to the new handler's doc comment, because the handlers it described no longer exist.

Why save at all when nothing changes? The current locale may simply be the device default, with nothing stored yet. A user who explicitly picks it expects that choice to stick even if the device language changes later. Saving is cheap and restarting is not, so keeping the save and skipping only the restart is the right split. Whatever reads the stored code elsewhere, probably MainActivity or DataStore itself at startup, sees the same values it sees today. The stored format is untouched.

The comparison lives in isCurrentLanguage. It reads getResources().getConfiguration().locale, the same field setLanguage writes, and compares its getLanguage() with new Locale(language).getLanguage(). I normalise both sides through Locale on purpose. A raw string compare against the code would break for Indonesian: depending on the runtime, Locale may report either "in" or "id" for it, but it reports the same form for both sides, so the comparison holds either way. Comparing only the language part also means a device locale such as English with a country, whose getLanguage() is "en", counts as English. The method also returns false when the configuration's locale is null rather than throwing, so the sheet still opens with nothing marked in that case.

For example, suppose the current configuration locale is German and the user taps tvGerman. Today, onGermanClicked calls setLanguage("de"): the configuration is rewritten to the same locale, a new MainActivity starts, the old one finishes with the sheet still open, and then "de" is saved. With the new lines, the German row is bold when the sheet opens. The tap dismisses the sheet, isCurrentLanguage("de") is true, "de" is saved, and nothing restarts.

Now take the same German state and a tap on tvFrench. Today the result is the restart plus save("fr"), with the sheet left showing. With the new lines, the sheet is dismissed, isCurrentLanguage("fr") is false, setLanguage("fr") starts the new MainActivity and finishes the current one, and then "fr" is saved. The visible outcome is the same French restart, just without a sheet hanging on the dying window.

Other things have to change to stay accurate. The file's header comment says the entries each call setLanguage and then save. That is no longer true for the active language, so I rewrite that sentence to describe the marking, the dismissal and the save-only path. The showLanguageDialog comment spoke of each entry being wired to its own handler. It now describes the table-driven loop and the bold marking. The comment about the sheet staying open goes away, because it would now be false. setLanguage itself, including its public signature and its comment, stays exactly as it is. onClick, onAttach, onResume and the ad code are untouched, and MainActivity still creates the fragment with its no-argument constructor as before.

The imports grow by Typeface for the bold marking and by LinkedHashMap and Map for the table. Locale is already imported and is now also used by the comparison.

A test should pin down five things. The table has all eleven codes in the listed order. isCurrentLanguage treats "in" and whatever Locale normalises it to as the same language. It also treats an English locale with a country as matching "en". An instrumented test should check that tapping the bold entry dismisses the sheet without finishing the activity. It should also check that tapping any other entry dismisses the sheet and finishes the activity, with the new code saved in both cases.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for about, share, rate and language, plus a banner ad. Most rows go
- * through onClick, which dispatches on view id. The language row opens a bottom sheet whose
- * entries each call setLanguage with a language code and then save that code through DataStore.
+ * through onClick, which dispatches on view id. The language row opens a bottom sheet that marks
+ * the language currently in effect. Picking an entry closes the sheet; a different language is
+ * applied with setLanguage and then saved through DataStore, while the current one is only saved.
  * setLanguage changes the locale of the fragment's resources, then starts a fresh MainActivity and
  * finishes the current one, so the screens are rebuilt with the new strings. The fragment must be
  * hosted by MainActivity, because onAttach casts the context to it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,18 +56,24 @@
     MainActivity activity;
 
     /**
-     * Every language handler follows one order: apply the code first, then persist it. setLanguage
-     * only starts the new activity and asks the current one to finish, so the save still completes
-     * before the click handler returns.
-     */
-    private void onRussianClicked(View view) {
-        setLanguage("ru");
-        localeManager.saveLanguage("ru");
-    }
-
-    private void onJapaneseClicked(View view) {
-        setLanguage("ja");
-        localeManager.saveLanguage("ja");
+     * The sheet's language entries in the order they are wired, each view id paired with the
+     * language code it stands for. "in" is the older Java language code for Indonesian, which
+     * Locale still accepts.
+     */
+    private static Map<Integer, String> languageEntries() {
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(R.id.tv_english, "en");
+        entries.put(R.id.tv_hindi, "hi");
+        entries.put(R.id.tvArabic, "ar");
+        entries.put(R.id.tvGerman, "de");
+        entries.put(R.id.tvFrench, "fr");
+        entries.put(R.id.tvSpanish, "es");
+        entries.put(R.id.tvSwedish, "sv");
+        entries.put(R.id.tvIndonesian, "in");
+        entries.put(R.id.tvPortuguese, "pt");
+        entries.put(R.id.tvRussian, "ru");
+        entries.put(R.id.tvJapanese, "ja");
+        return entries;
     }
 
     /**
@@ -74,101 +84,58 @@
         dialog.dismiss();
     }
 
-    private void onHindiClicked(View view) {
-        setLanguage("hi");
-        localeManager.saveLanguage("hi");
-    }
-
-    private void onArabicClicked(View view) {
-        setLanguage("ar");
-        localeManager.saveLanguage("ar");
-    }
-
-    private void onGermanClicked(View view) {
-        setLanguage("de");
-        localeManager.saveLanguage("de");
-    }
-
-    private void onFrenchClicked(View view) {
-        setLanguage("fr");
-        localeManager.saveLanguage("fr");
-    }
-
-    private void onSpanishClicked(View view) {
-        setLanguage("es");
-        localeManager.saveLanguage("es");
-    }
-
-    private void onSwedishClicked(View view) {
-        setLanguage("sv");
-        localeManager.saveLanguage("sv");
-    }
-
-    /**
-     * "in" is the older Java language code for Indonesian, which Locale still accepts.
-     */
-    private void onIndonesianClicked(View view) {
-        setLanguage("in");
-        localeManager.saveLanguage("in");
-    }
-
-    private void onPortugueseClicked(View view) {
-        setLanguage("pt");
-        localeManager.saveLanguage("pt");
+    /**
+     * Every language entry lands here. The sheet is dismissed first so that it is not left showing
+     * on an activity that setLanguage finishes. A code that is already in effect is only saved; a
+     * new one is applied first and then persisted. setLanguage only starts the new activity and
+     * asks the current one to finish, so the save still completes before the click handler returns.
+     */
+    private void onLanguageChosen(BottomSheetDialog dialog, String language) {
+        dialog.dismiss();
+        if (isCurrentLanguage(language)) {
+            localeManager.saveLanguage(language);
+            return;
+        }
+        setLanguage(language);
+        localeManager.saveLanguage(language);
+    }
+
+    /**
+     * Both sides go through Locale, so a code and the form Locale normalises it to count as the
+     * same language, and a locale with a country matches its bare language code.
+     */
+    private boolean isCurrentLanguage(String language) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(language).getLanguage());
     }
 
     /**
      * A new bottom sheet is built on each tap of the language row. The text views exist only after
-     * setContentView, so the lookups follow it, and each entry is wired to its own handler once
-     * the sheet is showing.
+     * setContentView, so the lookups follow it. Each entry from languageEntries is wired to
+     * onLanguageChosen with its code, and the entry for the language in effect is shown in bold.
      */
     private void showLanguageDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_language);
-        TextView tvEnglish = dialog.findViewById(R.id.tv_english);
-        TextView tvHindi = dialog.findViewById(R.id.tv_hindi);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
 
-        TextView tvArabic = dialog.findViewById(R.id.tvArabic);
-        TextView tvFrench = dialog.findViewById(R.id.tvFrench);
-        TextView tvGerman = dialog.findViewById(R.id.tvGerman);
-        TextView tvSpanish = dialog.findViewById(R.id.tvSpanish);
-        TextView tvSwedish = dialog.findViewById(R.id.tvSwedish);
-        TextView tvIndonesian = dialog.findViewById(R.id.tvIndonesian);
-        TextView tvPortuguese = dialog.findViewById(R.id.tvPortuguese);
-
-        TextView tvRussian = dialog.findViewById(R.id.tvRussian);
-        TextView tvJapanese = dialog.findViewById(R.id.tvJapanese);
+        for (Map.Entry<Integer, String> entry : languageEntries().entrySet()) {
+            TextView tvLanguage = dialog.findViewById(entry.getKey());
+            String language = entry.getValue();
+            if (isCurrentLanguage(language)) {
+                tvLanguage.setTypeface(tvLanguage.getTypeface(), Typeface.BOLD);
+            }
+            tvLanguage.setOnClickListener(view -> onLanguageChosen(dialog, language));
+        }
 
         dialog.show();
 
-        tvEnglish.setOnClickListener(this::onEnglishClicked);
-        tvHindi.setOnClickListener(this::onHindiClicked);
-
-        tvArabic.setOnClickListener(this::onArabicClicked);
-        tvGerman.setOnClickListener(this::onGermanClicked);
-        tvFrench.setOnClickListener(this::onFrenchClicked);
-        tvSpanish.setOnClickListener(this::onSpanishClicked);
-        tvSwedish.setOnClickListener(this::onSwedishClicked);
-        tvIndonesian.setOnClickListener(this::onIndonesianClicked);
-        tvPortuguese.setOnClickListener(this::onPortugueseClicked);
-
-        tvRussian.setOnClickListener(this::onRussianClicked);
-        tvJapanese.setOnClickListener(this::onJapaneseClicked);
-
-        // Only Cancel dismisses the sheet; a language entry leaves it open and instead finishes
-        // the whole activity through setLanguage.
         tvCancel.setOnClickListener(view -> onCancelClicked(dialog, view));
     }
 
     private void onLanguageClicked(View view) {
         showLanguageDialog();
-    }
-
-    private void onEnglishClicked(View view) {
-        setLanguage("en");
-        localeManager.saveLanguage("en");
     }
 
     @Override
